When the settings header layout is missing required views, only the first missing one is reported. The lookups stop at the first gap, so if several profile views are absent (for example after a layout is reworked or a resource qualifier drops some views), the report names one view. The next one only turns up after that one is fixed and the screen is opened again.

Every missing profile view should be named in the single report that is already sent. When exactly one view is missing, or none are, the behaviour should stay exactly as it is today.

Today `invoke` inflates the header layout and looks up the `profile` child. It then walks a nested chain of four lookups inside that child: `user_email`, `user_image`, `user_name` and `user_name_letter`. Before each lookup it sets `missingId` to the id it is about to look up. The first null result breaks the chain, and control falls through to one `ErrorReporter.report` call. That call names `profile.getResources().getResourceName(missingId)`, and the method returns null. By construction, the report can only ever name the first view missing in that order.

That is the gap. Suppose a layout variant lacks both `user_image` and `user_name`. The report says "Missing required view with ID: " followed by the resource name of `user_image` only. `user_name` is never even looked up. Whoever reads the report fixes the image view, runs again, and only then learns about the name view. A binding step that fails as a whole should describe the whole failure.

The nested shape is the cause, not a detail. Each lookup sits inside the success branch of the one before it. So I cannot simply keep `missingId` and accumulate into it. I want the four lookups to run unconditionally, one after another, once `profile` is known. After they run, I collect the resource names of every result that came back null, in the same order the chain uses today. If nothing is missing, the `SimpleBinding` and `SettingsItemHeaderBinding` are built exactly as now. Otherwise the names are joined with ", " and passed to one `ErrorReporter.report` call with the same "Missing required view with ID: " prefix, and the method returns null as before.

For the accumulation I plan a small private static helper. It takes the builder, the `profile` view, the found view and the id. If the view is null, it appends a separator when needed and then the resource name. This keeps the four checks as four parallel lines instead of four nearly identical if blocks. Resolving names through `profile.getResources()` matches how the current message gets its resources. The helper takes the found view as a plain `View`. That works for the custom `ImageView` because the current code already casts a `findChildViewById` result to it, so it is a `View` subtype.

I considered two other designs. One keeps the chain and adds an else branch at each level that still probes the remaining ids. That multiplies the nesting and duplicates the later lookups, which is the opposite of what this method needs. The other throws or returns a richer error value instead of reporting. That would change the contract the adapter depends on: the adapter passes `INSTANCE` around as a three-argument function, probably to a shared binding helper that only understands "binding or null". Keeping one report call and the null return leaves that contract untouched.

The `profile` branch itself stays as it is. If `profile` is missing, none of its children can be looked up, so the existing fallthrough still reports only `profile`. The attach step before the lookups is also unchanged. The only new runtime cost is that, on failure, up to three extra `findChildViewById` calls run. These are plain child searches with no side effects, and the successful path already performs all four.

Two examples show the effect. With all four views present, the present lines build the binding, and the new lines build the identical binding from the same four references. With only `user_name_letter` absent, the present lines report the prefix plus that one resource name. The new lines produce the same string, because a single name gets no separator. With `user_image` and `user_name` both absent, the present lines report only the resource name of `user_image`. The new lines report the resource name of `user_image`, then ", ", then the resource name of `user_name`.

The class comment currently says the resource name of the first missing view goes to ErrorReporter. The inline comment inside the `profile` branch explains how `missingId` tracks the first failure. Both become false, so I rewrite the header sentence to say that all missing profile views are named together. I replace the inline comment with one that explains why every lookup runs even after a miss. No name other files use changes: `INSTANCE`, the constructor and the `invoke` signature stay as they are.

A test should cover four cases. With a layout that has every view, a binding is returned and nothing is reported. With one profile view missing, the message must be byte-for-byte what it is today. With two or more missing, all the names must appear in `user_email`, `user_image`, `user_name`, `user_name_letter` order, separated by ", ", and null must be returned. With `profile` missing, only `profile` must be named.

@@ -1,9 +1,10 @@
 /*
  * Inflates the settings header layout and binds its views. The layout is always inflated detached
  * and added to the parent only afterwards, when asked. Then the profile child and its four named
- * views are looked up in turn. If all are found, they are wrapped in a SimpleBinding inside a
- * SettingsItemHeaderBinding. Otherwise the resource name of the first missing view goes to
- * ErrorReporter and null is returned. INSTANCE lets this inflate step be passed around as a
+ * views are all looked up. If all are found, they are wrapped in a SimpleBinding inside a
+ * SettingsItemHeaderBinding. Otherwise the resource names of every missing profile view go to
+ * ErrorReporter together in one report, separated by ", ", and null is returned. If the profile
+ * child itself is missing, only it is named. INSTANCE lets this inflate step be passed around as a
  * three-argument function value.
  */
 package unnamed;
@@ -40,34 +41,42 @@
       }
       View profile = androidx.viewbinding.ViewBindings.findChildViewById(root, com.rb.rocketbook.R.id.profile);
       if (profile != null) {
-         // missingId is set just before each lookup, so when the chain breaks it names the view
-         // that was not found; e.g. if user_image is absent, missingId still holds user_image when
-         // control falls through.
-         int missingId = com.rb.rocketbook.R.id.user_email;
+         // Every lookup runs even after one fails, so a broken layout is reported in full at once;
+         // e.g. if user_image and user_name are both absent, both names end up in the one report.
          TextView userEmail = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(profile, com.rb.rocketbook.R.id.user_email);
-         if (userEmail != null) {
-            missingId = com.rb.rocketbook.R.id.user_image;
-            ImageView userImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(profile, com.rb.rocketbook.R.id.user_image);
-            if (userImage != null) {
-               missingId = com.rb.rocketbook.R.id.user_name;
-               TextView userName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(profile, com.rb.rocketbook.R.id.user_name);
-               if (userName != null) {
-                  missingId = com.rb.rocketbook.R.id.user_name_letter;
-                  TextView userNameLetter = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(profile, com.rb.rocketbook.R.id.user_name_letter);
-                  if (userNameLetter != null) {
-                     SimpleBinding profileBinding = new SimpleBinding((LinearLayout) profile, userEmail, userImage, userName, userNameLetter, 4);
-                     return new SettingsItemHeaderBinding((LinearLayout) root, profileBinding);
-                  }
-               }
-            }
+         ImageView userImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(profile, com.rb.rocketbook.R.id.user_image);
+         TextView userName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(profile, com.rb.rocketbook.R.id.user_name);
+         TextView userNameLetter = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(profile, com.rb.rocketbook.R.id.user_name_letter);
+         StringBuilder missingNames = new StringBuilder();
+         appendIfMissing(missingNames, profile, userEmail, com.rb.rocketbook.R.id.user_email);
+         appendIfMissing(missingNames, profile, userImage, com.rb.rocketbook.R.id.user_image);
+         appendIfMissing(missingNames, profile, userName, com.rb.rocketbook.R.id.user_name);
+         appendIfMissing(missingNames, profile, userNameLetter, com.rb.rocketbook.R.id.user_name_letter);
+         if (missingNames.length() == 0) {
+            SimpleBinding profileBinding = new SimpleBinding((LinearLayout) profile, userEmail, userImage, userName, userNameLetter, 4);
+            return new SettingsItemHeaderBinding((LinearLayout) root, profileBinding);
          }
-         ErrorReporter.report("Missing required view with ID: ".concat(profile.getResources().getResourceName(missingId)));
+         ErrorReporter.report("Missing required view with ID: ".concat(missingNames.toString()));
          return null;
       }
       // Reached only when the profile child itself is missing.
       ErrorReporter.report("Missing required view with ID: "
             .concat(root.getResources().getResourceName(com.rb.rocketbook.R.id.profile)));
       return null;
+   }
+
+   /**
+    * Appends the resource name of id to missingNames when found is null, separating it from any
+    * name already there with ", ". Names are resolved through the resources of the profile view.
+    */
+   private static void appendIfMissing(StringBuilder missingNames, View profile, View found, int id) {
+      if (found != null) {
+         return;
+      }
+      if (missingNames.length() > 0) {
+         missingNames.append(", ");
+      }
+      missingNames.append(profile.getResources().getResourceName(id));
    }
 
    /**
